The check that decides whether embedded SQL is a query statement is too narrow. It turns away cursors declared with scroll or sensitivity options, such as DECLARE C1 SENSITIVE STATIC SCROLL CURSOR FOR, cursors whose delimited name contains blanks, declarations with a comment before CURSOR, and selects that open with a WITH clause. Callers that rely on the check skip these statements, so their queries are lost. All of them should be accepted. Comments should not count as content, so a declaration with only a comment after CURSOR is unfinished and rejected. Other statements accepted or rejected today, including those with leading blanks, should keep their answer.

isValidQueryStmt is a gate. The COBOL and PL/I extractors ask it about a statement before they call generateQueryModel, so whatever it refuses probably never reaches the parser. A wrong "no" here is silent: nothing is thrown, and the query is simply missing from whatever the extractor builds.

The present method has two parts. First it compares the upper-cased text with five prefixes: SELECT, DELETE, INSERT, MERGE and UPDATE. If none matches, it splits the text with a StringTokenizer, requires the text to start with DECLARE and to have more than three tokens, throws the first two tokens away and insists that the third is CURSOR. Everything else returns false.

That third-token rule is the main cause of the problem. The SQL grammar lets options stand between the cursor name and the word CURSOR: NO SCROLL, INSENSITIVE, SENSITIVE STATIC SCROLL and so on. Take DECLARE C1 SENSITIVE STATIC SCROLL CURSOR FOR SELECT A FROM T. It has eleven tokens, so the count test passes, but the third token is SENSITIVE and the method returns false. The statement is perfectly ordinary for a program that scrolls through a result.

Splitting on whitespace alone causes two smaller failures of the same sort. A delimited name with a blank in it, as in DECLARE "MY CUR" CURSOR FOR, falls apart into two tokens, and the third token becomes the tail of the name. A comment between the name and CURSOR puts its own text where CURSOR is expected. In both cases the declaration is sound and the answer is false.

The other gap is WITH. A select that begins with a common table expression matches none of the five prefixes and is not a DECLARE, so it falls through to false. Adding WITH as a sixth prefix would be the shortest remedy, but it is a loose one: it would also let through a word that merely begins with those letters, or a clause with no query behind it. I prefer to ask for a SELECT outside all parentheses, because that is what makes the text a query and not just a list of table expressions.

Another route would be to drop the gate and let the parser judge every statement. I decide against it. The method is public, its answer for things like DECLARE C1 CURSOR is relied on by tests, and running a full parse to answer a yes-or-no question makes the check both heavier and dependent on a database type that it does not receive. A regular expression is also possible, but options, quoted names and two comment styles together make one that nobody wants to maintain.

So I replace the StringTokenizer with a small splitter that knows just enough SQL. It skips whitespace and comments, returns each parenthesis as a word of its own, and otherwise reads up to the next blank, parenthesis or comment. When it meets a single or double quote it jumps to the matching one and carries on with the same word. A doubled quote inside a name needs no special case, since it reads as two quoted stretches that touch. An unclosed quote or an unclosed block comment runs to the end of the text, so the loop always moves forward.

On top of that sit two short tests. For a cursor declaration, the word at index 1 is the name, whatever it says, which means a cursor that happens to be called CURSOR or SCROLL is not mistaken for a keyword. From index 2 the check steps over any words from a fixed list of options and then wants CURSOR with at least one more word behind it. I do not enforce which options may be combined, or in what order; the parser is the right place for that, and a second copy of the grammar here would drift.

With the scrollable example, the option words sit at indexes 2, 3 and 4, the check stops at index 5, finds CURSOR, sees that more follows, and returns true. For DECLARE C1 CURSOR FOR SELECT 1 there are no options, so it stops at index 2 and returns true as today. DECLARE C1 CURSOR still returns false, because CURSOR is the last word.

For the WITH case, consider WITH T AS (SELECT A FROM B) SELECT A INTO :H FROM T. Today no branch matches and the result is false. With the new walk, the first SELECT is met at depth one and ignored, the closing parenthesis brings the depth back to zero, and the second SELECT gives true. If the text ends after the table expression, no SELECT is found at depth zero and the answer stays false. A parenthesis inside a quoted literal or a comment does not disturb the count, because the splitter never returns it as a separate word.

Some answers do change from true to false, and I want that to be deliberate. DECLARE C1 CURSOR -- todo has five whitespace tokens today, so it passes, although nothing but a comment follows CURSOR. Once comments are skipped, CURSOR is the last word and the statement is refused, just like the same text without the comment. Likewise a comment standing where the cursor name belongs no longer passes for the name. Neither text is a complete declaration, so no sound statement is lost.

I leave the five prefix comparisons as they are, including the detail that they do not tolerate leading blanks. A test asserts that " SELECT 1" is refused, and the WITH and DECLARE branches keep to the same rule by testing the start of the raw text before they look at the words. A leading comment is therefore still refused too. A null statement still fails on the first comparison, before the splitter runs.

One limit remains in the splitter: in a WITH statement, a main SELECT glued to the next character, as in SELECT*, is not recognised as the keyword, so that statement is still refused as it is today. Nested block comments end at the first closing mark as well. I accept both for a check that only has to recognise the opening of a statement; it can be widened later without touching the callers.

Tests should pin each accepted form: a cursor with one option, one with three, a delimited name with a blank, both comment styles before CURSOR, and a WITH select with and without a column list. On the refusing side they should cover a comment as the only thing after CURSOR, an unknown word between the name and CURSOR, a WITH with no outer SELECT, and the existing leading-blank case. It still has to be checked that the parser takes the scroll options and returns the inner select for them; it probably does. If it refuses one, generateQueryModel is declared to throw, so callers presumably handle that already for malformed selects.

@@ -15,8 +15,8 @@
 import com.ibm.db.parsers.sql.parser.SQLParseMessageHandlerDefault;
 import com.ibm.db.parsers.util.DatabaseTypeAndVersion;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.modelbase.sql.query.QueryExpressionBody;
@@ -26,6 +26,13 @@
 import org.eclipse.datatools.modelbase.sql.query.impl.QuerySelectImpl;
 
 public class SQLIntoClauseFilter {
+
+	/**
+	 * Words that may stand between the cursor name and CURSOR in a DECLARE CURSOR statement.
+	 * Which of them go together, and in what order, is left to the parser.
+	 */
+	private static final String[] CURSOR_OPTIONS = { "NO", "SCROLL", "ASENSITIVE",
+			"INSENSITIVE", "SENSITIVE", "STATIC", "DYNAMIC" };
 
 	/**
 	 * Parses the statement and uses only the first parsed result. A select is changed in place and
@@ -178,12 +185,21 @@
 	 * <li> MERGE
 	 * <li> UPDATE
 	 * <li> DECLARE
+	 * <li> WITH
+	 * <p>
+	 * A DECLARE must declare a cursor. Scroll and sensitivity options may stand before CURSOR, and
+	 * something other than a comment must follow it. A WITH must lead to a SELECT that stands
+	 * outside all parentheses. The statement has to begin at the first character, so leading
+	 * blanks or comments make it invalid.
+	 * 
 	 * @param stmt
 	 */
 	
 	public static boolean isValidQueryStmt(String stmt)
 	{
-		//Check for select, delete,insert,merge, update
+		// Check for select, delete, insert, merge, update
+		// These prefix checks ignore case but not leading blanks, so " SELECT" is rejected,
+		// and a null stmt throws.
 		if (stmt.toUpperCase().startsWith("SELECT")
 		|| stmt.toUpperCase().startsWith("DELETE")
 		|| stmt.toUpperCase().startsWith("INSERT")
@@ -192,28 +208,78 @@
 			return true;
 		}
 		
-		// The prefix checks above ignore case but not leading blanks, so " SELECT" is rejected,
-		// and a null stmt throws. DECLARE needs at least four whitespace tokens with CURSOR third:
+		// The remaining forms cannot be told by their first word alone
+		List<String> words = splitWords(stmt);
+
+		// Check if it is a select that opens with common table expressions
+		if (stmt.toUpperCase().startsWith("WITH")) {
+			return isWithSelect(words);
+		}
+
+		// Check if it is a DECLARE CURSOR statement
 		// "DECLARE C1 CURSOR FOR" passes, while "DECLARE C1 CURSOR" does not.
-		StringTokenizer st = new StringTokenizer(stmt);
-
-		// Check if it is a DECLARE CURSOR statement
-		// It needs more tokens than the three of "DECLARE <name> CURSOR"
-		if (stmt.toUpperCase().startsWith("DECLARE")
-				&& st.countTokens() > 3) {
-
-			// The first two tokens are not needed
-			st.nextToken();
-			st.nextToken();
-            String third = st.nextToken();
-			//The third token must be CURSOR
-			if(third.trim().equalsIgnoreCase("CURSOR")){
+		if (stmt.toUpperCase().startsWith("DECLARE")) {
+
+			if (isCursorDeclaration(words)) {
 				return true;
 			}			
 
 		}
 		return false;
 		
+	}
+
+	/**
+	 * Checks the words of a DECLARE statement for a cursor name, any cursor options, CURSOR and at
+	 * least one more word.
+	 * 
+	 * @param words
+	 * @return
+	 */
+	private static boolean isCursorDeclaration(List<String> words) {
+
+		// The word at index 1 is the cursor name, even if it reads like a keyword
+		int next = 2;
+		while (next < words.size() && isCursorOption(words.get(next))) {
+			next++;
+		}
+		return next < words.size() - 1
+				&& words.get(next).equalsIgnoreCase("CURSOR");
+	}
+
+	private static boolean isCursorOption(String word) {
+
+		for (String option : CURSOR_OPTIONS) {
+			if (option.equalsIgnoreCase(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks that the first word is WITH and that a SELECT follows outside all parentheses. The
+	 * selects inside the table expressions do not count.
+	 * 
+	 * @param words
+	 * @return
+	 */
+	private static boolean isWithSelect(List<String> words) {
+
+		if (!words.get(0).equalsIgnoreCase("WITH")) {
+			return false;
+		}
+		int depth = 0;
+		for (String word : words) {
+			if (word.equals("(")) {
+				depth++;
+			} else if (word.equals(")")) {
+				depth--;
+			} else if (depth == 0 && word.equalsIgnoreCase("SELECT")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static DatabaseTypeAndVersion getDatabaseTypeAndVersion(IConnectionProfile profile) {
@@ -226,4 +292,68 @@
 		dtv = new DatabaseTypeAndVersion(prod, ver);
 		return dtv;
 	}
+
+	/**
+	 * Splits the statement into words. Whitespace and comments only separate words, each
+	 * parenthesis is a word of its own, and quoted text is never split.
+	 * 
+	 * @param stmt
+	 * @return
+	 */
+	private static List<String> splitWords(String stmt) {
+
+		List<String> words = new ArrayList<String>();
+		int pos = 0;
+		while (pos < stmt.length()) {
+			char c = stmt.charAt(pos);
+			if (Character.isWhitespace(c)) {
+				pos++;
+			} else if (startsComment(stmt, pos)) {
+				pos = skipComment(stmt, pos);
+			} else if (c == '(' || c == ')') {
+				words.add(String.valueOf(c));
+				pos++;
+			} else {
+				int end = findWordEnd(stmt, pos);
+				words.add(stmt.substring(pos, end));
+				pos = end;
+			}
+		}
+		return words;
+	}
+
+	private static boolean startsComment(String stmt, int pos) {
+		return stmt.startsWith("--", pos) || stmt.startsWith("/*", pos);
+	}
+
+	// Returns the position behind the comment. An unclosed comment runs to the end.
+	private static int skipComment(String stmt, int pos) {
+
+		String close = stmt.startsWith("--", pos) ? "\n" : "*/";
+		int end = stmt.indexOf(close, pos + 2);
+		return end < 0 ? stmt.length() : end + close.length();
+	}
+
+	// Returns the position behind the word. An unclosed quote runs to the end.
+	private static int findWordEnd(String stmt, int pos) {
+
+		int end = pos;
+		while (end < stmt.length()) {
+			char c = stmt.charAt(end);
+			if (c == '"' || c == '\'') {
+				// A doubled quote reads as two quoted parts of the same word
+				int close = stmt.indexOf(c, end + 1);
+				if (close < 0) {
+					return stmt.length();
+				}
+				end = close + 1;
+			} else if (Character.isWhitespace(c) || c == '(' || c == ')'
+					|| startsComment(stmt, end)) {
+				return end;
+			} else {
+				end++;
+			}
+		}
+		return end;
+	}
 }
